The home screen fails hard or silently whenever its data is incomplete. Tapping the carousel before its response arrives dereferences a missing field and crashes, and the null check there runs only after the list has already been used. A carousel response without data crashes inside the result callback. A match response without data only prints a stack trace, and one failing list also stops the other from showing. Tab styling assumes every tab has its custom view. Each of these cases should be logged under the fragment's tag with a message saying what was missing, and should leave the rest of the screen working.

The carousel click listener reads `bannerBean.getInfo()` as its first step. That field is filled only by the carousel `showSuccess`. If the user taps a placeholder slide before that response comes back, or if the response never comes, `bannerBean` is null and the click throws. The condition also checks things in the wrong order: `bannerBean.getInfo().size() > 0 && bannerBean.getInfo() != null` calls `size()` before it tests for null, so the null test can never protect anything. Nothing checks `position` against the list size. The link type is compared with `getLinkType().equals("1")`, so an entry without a link type throws too.

Take a click at position 0 before the carousel response arrives. Today that ends in a NullPointerException on `bannerBean` and the app goes down. After the fix, a warning says the carousel data is not loaded yet and the click at position 0 is ignored. I am moving all of these checks into one small method, `canHandleBannerClick(position)`. It checks that the stored carousel exists and has an info list, that the position lies inside that list, and that `getActivity()` is still non-null, because both branches need an activity to start the next screen. Each failure logs its own reason and returns false. The click body then stays as it is, except that the comparison becomes `"1".equals(...)`. A null link type then goes to the existing "other than 1" branch and opens `PolicyActivity`, which matches what the comment there already says about any other link type.

I considered putting these guards inline with early returns inside the anonymous listener. The listener is already deeply nested, though, and a named method makes it obvious that every reason to skip a click lives in one place. It also keeps the existing `if (...) { ... }` shape, so the two branches inside stay untouched.

The carousel `showSuccess` has a similar gap. It calls `bannerBean.getData().getInfo()` with no guard at all and no try/catch. A response whose `data` is null throws straight out of the callback, and that probably means a crash on the main thread. The condition becomes `bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getInfo() != null`, and a new else branch logs "carousel response has no data" with the code. Building the list and the image loading stay the same. When this happens the previously stored `bannerBean` remains, as it does today when `info` is null, so clicks still line up with whatever images are on screen.

Inside `loadBanner`, `Glide.with(getActivity())` runs each time the banner binds a slide. If the fragment has already left its activity, `getActivity()` returns null and the load fails. I add a check that skips the slide with a warning when there is no activity or when `position` falls outside `list`. `list` is the final local captured by the adapter, so the bound check is cheap and exact.

The match `showSuccess` wraps everything in one try/catch that calls `e.printStackTrace()`. That has two problems. First, a null `getData()` surfaces only as a bare stack trace, not as a log line under `TAG` that says what was wrong. Second, `setHotWatchData()` and `setHeraldWatchData()` share that one try. If the hot list throws, the preview list is never filled, even when its data is fine.

The new version does the following. It checks `hotMatchBean`, `getData()` and `getInfo()` up front and logs "match response has no data" with the code. It also returns with a warning when the fragment has no activity, because both setters pass `getActivity()` into the adapters. It then fills the two lists in separate try blocks, each logging with `Log.e(TAG, ..., e)` and naming which list failed. The response is still stored in the field before the setters run, so both read the same response, as the old comment promised.

For example, a response with code 200 and a null `data` today prints an anonymous NullPointerException trace and shows nothing. After the fix it logs "showSuccess: match response has no data, code 200" and shows nothing. A response whose hot list makes its adapter throw today also hides the preview list. After the fix the preview list still appears and the hot-list failure is logged.

`setRecommendVideo` is already wrapped in a try/catch in `initView`, but again with `printStackTrace`. That becomes `Log.e(TAG, "initView: failed to build the video tabs", e)`, and the comment above it changes from "printed" to "logged". The behaviour stays the same: the screen still shows without the pager.

`updateTabTextView` dereferences `tab.getCustomView()` twice, once per branch. It is called right after `setupWithViewPager` with `getTabAt(getSelectedTabPosition())`, and that can return null when there is no selected tab. It also assumes every tab got its custom view from `getTabView`, even though the loop that sets them skips null tabs. The existing comment even admits that `getCustomView` returns null otherwise.

I reshape that method into one lookup. It starts by checking for a null tab or a null custom view and, if either is missing, logs a warning that includes the selected flag and returns. It then finds `tv_top_item` once and logs with `tab.getPosition()` if the view is missing. After that, the two branches only set the typeface, text and size, with the same values as before: bold at 19 for selected, normal at 15 for unselected. Pulling the lookup out of the branches is not cosmetic. It means the guard exists once instead of being duplicated, and the comment is updated to describe the skip.

`onItemClickLitener` passes the adapter's `matchId` straight to `VideoDetailActivity.start`. An item without a match id would open a detail screen that can only fail to load. It now logs the position and returns when the id is null or empty, and it also returns when `getActivity()` is null. The comment that said the values go "straight" to the detail page is adjusted to match. Any valid id still goes through unchanged with the same type and name.

I am deliberately leaving a few things alone. `showFailed` already logs under `TAG`. The JIGUANGID registration in `initData` is a separate concern. I am also not surfacing any of these messages to the user; the goal here is to avoid crashes and to leave a clear trace in the log, not to add UI. The public callbacks keep their signatures, so the presenter and `MainActivity`, which simply constructs the fragment, need nothing new.

A test should pin down several cases. A carousel click with no stored carousel, or with a position equal to the list size, must not start any activity. A carousel entry with a null link type must open `PolicyActivity`. A carousel `showSuccess` with null `data` must leave the banner untouched and must not throw. A match response with null `data` must not create adapters. An exception from one match adapter must still leave the other list set. Finally, `updateTabTextView` with a null tab, or with a tab lacking a custom view, must return quietly.

@@ -117,10 +117,12 @@
         mainBinding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // The click is handled only when the stored carousel list has items.
-                if (bannerBean.getInfo().size() > 0 && bannerBean.getInfo() != null) {
+                // The click is handled only when the carousel response has arrived, the position
+                // lies inside its list and the fragment is attached; otherwise the reason is
+                // logged and the click is ignored.
+                if (canHandleBannerClick(position)) {
                     //进入赛事详情
-                    if (bannerBean.getInfo().get(position).getLinkType().equals("1")) {
+                    if ("1".equals(bannerBean.getInfo().get(position).getLinkType())) {
                         VideoDetailActivity.start(getActivity(), bannerBean.getInfo().get(position).getMatchid(), bannerBean.getInfo().get(position).getType(), bannerBean.getInfo().get(position).getMatchName());
                     } else {
                         // Any link type other than "1" opens PolicyActivity, passing the item's
@@ -155,12 +157,12 @@
         LinearLayoutManager linearPreviewLayoutManager = new LinearLayoutManager(getActivity());
         linearPreviewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mainBinding.rvPreviewList.setLayoutManager(linearPreviewLayoutManager);
-        // Tab setup errors are caught and printed, so the rest of the screen still shows without
+        // Tab setup errors are caught and logged, so the rest of the screen still shows without
         // the pager.
         try {
             setRecommendVideo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to build the video tabs", e);
         }
     }
 
@@ -235,8 +237,37 @@
     @Override
     public void onItemClickLitener(View v, int position, String matchId, String type,String matchName) {
         // Shared by both match adapters: the tapped item passes its own match id, type and name
-        // straight to the detail page.
+        // to the detail page; an item without a match id is logged and not opened.
+        if (matchId == null || matchId.isEmpty()) {
+            Log.w(TAG, "onItemClickLitener: no match id at position " + position + ", detail page not opened");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onItemClickLitener: fragment not attached, click at position " + position + " ignored");
+            return;
+        }
         VideoDetailActivity.start(getActivity(), matchId, type, matchName);
+    }
+
+    /**
+     * Checks that a carousel click can be handled: the carousel response has arrived, the
+     * position lies inside its info list and the fragment is still attached. Logs the reason
+     * when it cannot.
+     */
+    private boolean canHandleBannerClick(int position) {
+        if (bannerBean == null || bannerBean.getInfo() == null) {
+            Log.w(TAG, "onItemClick: carousel data not loaded yet, click at position " + position + " ignored");
+            return false;
+        }
+        if (position < 0 || position >= bannerBean.getInfo().size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside carousel list of size " + bannerBean.getInfo().size());
+            return false;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onItemClick: fragment not attached, carousel click ignored");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,16 +277,23 @@
      * @param isSelect
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        // Both branches read the title again from the tab and set it on the custom view's
-        // tv_top_item; only the weight and size differ. The tab must already have a custom view
-        // from getTabView, or getCustomView returns null here.
+        // Both cases read the title again from the tab and set it on the custom view's
+        // tv_top_item; only the weight and size differ. A missing tab, custom view or title view
+        // is logged and skipped instead of failing the tab setup.
+        if (tab == null || tab.getCustomView() == null) {
+            Log.w(TAG, "updateTabTextView: tab has no custom view, selected=" + isSelect);
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
+        if (textView == null) {
+            Log.w(TAG, "updateTabTextView: custom view at tab " + tab.getPosition() + " has no tv_top_item");
+            return;
+        }
         if (isSelect) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setText(tab.getText());
             textView.setTextSize(19);
         } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setText(tab.getText());
             textView.setTextSize(15);
@@ -303,16 +341,26 @@
 
     @Override
     public void showSuccess(HotMatchBean hotMatchBean, int code) {
+        if (hotMatchBean == null || hotMatchBean.getData() == null || hotMatchBean.getData().getInfo() == null) {
+            Log.e(TAG, "showSuccess: match response has no data, code " + code);
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "showSuccess: fragment not attached, match lists not filled, code " + code);
+            return;
+        }
+        // Stored before filling the lists so both setters read the same response; each list is
+        // filled on its own, so a failure in one is logged and still leaves the other shown.
+        this.hotMatchBean = hotMatchBean;
         try {
-            // Stored before filling the lists so both setters read the same response; an exception
-            // from a missing branch is caught and printed instead of ending the app.
-            this.hotMatchBean = hotMatchBean;
-            if(hotMatchBean.getData().getInfo()!=null){
-                setHotWatchData();
-                setHeraldWatchData();
-            }
+            setHotWatchData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSuccess: failed to show hot matches, code " + code, e);
+        }
+        try {
+            setHeraldWatchData();
+        } catch (Exception e) {
+            Log.e(TAG, "showSuccess: failed to show preview matches, code " + code, e);
         }
     }
 
@@ -326,7 +374,7 @@
     public void showSuccess(BannerBean bannerBean, int code) {
         // Builds one DataBean per carousel entry holding only its image URL, in the same order as
         // the info list, so a click position indexes both.
-        if(bannerBean.getData().getInfo()!=null){
+        if (bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getInfo() != null) {
             this.bannerBean = bannerBean.getData();
             List<DataBean> list = new ArrayList<>();
             for (int i = 0; i < bannerBean.getData().getInfo().size(); i++) {
@@ -336,6 +384,12 @@
             mainBinding.banner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    // Skipped with a warning once the fragment has no activity to load into, or
+                    // when the position falls outside the image list.
+                    if (getActivity() == null || position < 0 || position >= list.size()) {
+                        Log.w(TAG, "loadBanner: image at position " + position + " skipped");
+                        return;
+                    }
                     RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(getActivity(), 5));
                     // Image paths are relative and get API.BASE_URL prepended, e.g. "a.jpg" loads
                     // BASE_URL + "a.jpg"; the default image shows while loading and on error, and
@@ -343,8 +397,9 @@
                     Glide.with(getActivity()).load(API.BASE_URL + list.get(position).imageUrl).placeholder(R.mipmap.default_image).apply(options).error(R.mipmap.default_image).into((ImageView) view);
                 }
             });
-        }
-
+        } else {
+            Log.e(TAG, "showSuccess: carousel response has no data, code " + code);
+        }
     }
 
     @Override
